Deleting offline pages is too easy to trigger and too easy to reach when it makes no sense. One tap on the delete button removes every selected record at once, with no chance to back out. On entering edit mode the delete button keeps whatever state it last had, so it can look usable with nothing selected. The edit icon also stays active when the list is empty, which opens an edit mode with nothing to select. Deleting should ask first and show how many records will go. Edit mode should only be offered while there are records to edit.

Today the delete path is a single tap. The `R.id.delete_btn` case in `onClick` calls `listFragment.deleteSelected()`, then `updateDeleteButton()`, then `exitEditMode()`. It never asks first, and it does not look at how many records are selected. Offline pages are saved copies that are probably expensive or impossible to get back, so one mistaken tap with select-all on could wipe the whole reader list.

The button's enabled state is only partly managed. `updateDeleteButton` dims the button to 0.2 alpha and disables it when `getSelectedCount()` is 0. It runs from `onSelectionChanged` and right after a delete. It does not run when the `R.id.right_image` case enters edit mode, so at that moment the button keeps whatever alpha and enabled state it last had or the layout gave it. On a first entry that is probably full alpha and enabled, so with 0 selected a tap goes straight to `deleteSelected()` and `exitEditMode()`. The user sees edit mode close for no reason. I'll call `updateDeleteButton()` at the end of the edit-mode entry, after `listFragment.setEditMode(true)`, and also guard the delete case on `getSelectedCount() > 0`. The disabled state then shows correctly, and a stray tap does nothing even if the view state is ever out of step.

The edit icon has the same gap. `onListEmpty` and `onListLoaded` are empty, so the activity ignores the fragment when it reports an empty list. The right icon stays fully usable, and tapping it swaps in the edit bar and a delete button over a list with nothing to select. The fragment already reports these two cases through `ListItemCallback`, so the activity can track them in a `listEmpty` flag. A small `updateEditIcon` helper dims the icon to 0.2 alpha and disables it when the list is empty, and restores 1.0 and enabled otherwise. The 0.2 value matches the disabled delete button, so both controls look the same when they do nothing. The `R.id.right_image` case also checks `listEmpty` and breaks out early, in case a tap arrives before the view's enabled state changes.

If the list becomes empty while edit mode is open, `onListEmpty` should close edit mode through `exitEditMode()`. That method already resets the title bar, edit bar, delete button, select-all toggle, count text and fragment edit state, so no second teardown path is needed. The fragment probably calls `onListEmpty` after `deleteSelected()` removes the last records. The delete path already calls `exitEditMode()`, and the `editMode` check keeps `onListEmpty` from calling it again once edit mode has ended. The javadoc on `exitEditMode` lists the cancel button, the back key and delete as its users. That now has to mention a confirmed delete and an emptied list.

For the confirmation I'll use a plain `android.app.AlertDialog`. The activity already uses the framework `Activity` and `android.app` fragments, so this adds no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A custom dialog view or a new layout would need resources beyond this class.

The text also has to stay within this class. I won't add new string resources. The title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The message reuses the `bookmark_history_download_edit_title_selected_count` format that already fills the edit bar title, filled with the current selected count. `updateSelectedCount` builds that string inline, so I'll move the formatting into a private `formatSelectedCount(int)` helper that both places call. The edit bar text stays exactly the same: the same format, the same `String.format`, the same `setSelectedCountText` call. The comment about a count of 3 stays true.

The old three-step sequence moves into a `deleteSelectedRecords` method that the positive button calls. It runs `deleteSelected()`, then `updateDeleteButton()`, then `exitEditMode()`, in the same order as before. It first clears the dialog reference. It also does nothing if edit mode has already ended or the selection is empty by the time OK is pressed. That cannot happen through normal touches, because the dialog is modal. It is cheap protection against a callback arriving late.

The dialog is kept in a `deleteDialog` field for two reasons. `showDeleteConfirmDialog` returns early if one is already showing, so a quick double tap cannot stack two dialogs. `onDestroy` dismisses it before `super.onDestroy()`, so rotating or finishing with the dialog open does not leak its window. `showDeleteConfirmDialog` also returns early when `isFinishing()` is true. The builder gets `this` rather than the inherited `context` field, because a dialog needs an activity-backed context to attach its window.

I considered disabling the button through `updateDeleteButton` alone and skipping the dialog. That fixes the zero-selected case but not the real danger, which is deleting a large selection by accident. I also considered confirming only when select-all is on. But the edit bar's select-all state and the real count can drift apart: `onSelectAll` reads the count before `selectAll(true)` applies. The count the fragment reports at tap time is the more honest input, so every delete with at least one selected record is confirmed.

Here is one example. A user enters edit mode and selects three records, so `onSelectedCountChanged(3)` sets the edit bar text from the format with 3. Today a tap on delete removes all three at once. With the new lines, the tap opens the dialog, whose message is the same format filled with 3. Cancel leaves the three records selected and edit mode open. OK deletes them and leaves edit mode as before.

A second example is a user who taps the edit icon and then delete before selecting anything. Today `getSelectedCount()` is 0, but the button may still be enabled, so `deleteSelected()` runs on nothing and edit mode closes. With the new lines, `updateDeleteButton()` has already set alpha 0.2 and disabled the button when edit mode opened. Even if a tap got through, the `> 0` guard skips the dialog, and edit mode stays open.

Some edge cases are left. The order in which the fragment calls `onListLoaded` and `onListEmpty` still has to be checked. If it ever calls `onListLoaded` after `onListEmpty` for an empty result, the icon would be enabled again. Before any callback arrives, `listEmpty` starts false, so the icon behaves exactly as it does today. The back key is unaffected: while the dialog shows, it handles back itself and cancels, and the activity's `onKeyDown` logic for edit mode and the item menu does not change.

A test should check several things. Tapping delete with a selection shows a dialog and does not call `deleteSelected()` until OK is pressed, and cancel keeps edit mode and the selection. Entering edit mode leaves the delete button disabled at 0.2 alpha. `onListEmpty` while editing restores the title bar and hides the delete button. After `onListEmpty`, the edit icon ignores taps, and `onListLoaded` makes it usable again. Destroying the activity with the dialog open must not leak a window.

@@ -10,6 +10,8 @@
 package com.selvivo.browser.offlinereader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,16 @@
     private boolean editMode;
     private TitleBar titleBar;
     private ImageView rightIcon;
+    /**
+     * The delete confirmation while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set by onListEmpty and cleared by onListLoaded; while true the edit icon is disabled and edit
+     * mode cannot be entered.
+     */
+    private boolean listEmpty;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,9 +91,16 @@
     private void updateSelectedCount(int selectedCount) {
         // The localized format string is filled with the count, so a count of 3 shows that format
         // with 3 in place, then set as the edit bar's title.
+        editBar.setSelectedCountText(formatSelectedCount(selectedCount));
+    }
+
+    /**
+     * Fills the localized selected-count format; the edit bar title and the delete confirmation
+     * both show this text.
+     */
+    private String formatSelectedCount(int selectedCount) {
         String formatString = context.getString(R.string.bookmark_history_download_edit_title_selected_count);
-        String targetString = String.format(formatString, selectedCount);
-        editBar.setSelectedCountText(targetString);
+        return String.format(formatString, selectedCount);
     }
 
     @Override
@@ -96,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -161,6 +185,10 @@
                 finish();
                 break;
             case R.id.right_image:
+                // Edit mode is only offered while the list has records to edit.
+                if (listEmpty) {
+                    break;
+                }
                 // Entering edit mode clears the select-all state and count, swaps the title bar
                 // for the edit bar, shows the delete button and puts the fragment into edit mode.
                 editBar.setIsSelectedAll(false);
@@ -171,13 +199,14 @@
                 updateSelectedCount(0);
                 deleteButton.setVisibility(View.VISIBLE);
                 listFragment.setEditMode(true);
+                // Nothing is selected yet, so the delete button starts out dimmed and disabled.
+                updateDeleteButton();
                 break;
             case R.id.delete_btn:
-                // After deleting, the delete button state is refreshed before leaving edit mode.
-                listFragment.deleteSelected();
-                updateDeleteButton();
-                // exitEditMode then clears the selection and hides the delete button.
-                exitEditMode();
+                // Deleting is confirmed first; with nothing selected the tap is ignored.
+                if (listFragment.getSelectedCount() > 0) {
+                    showDeleteConfirmDialog();
+                }
                 break;
         }
     }
@@ -218,7 +247,7 @@
 
     /**
      * Restores the normal title bar and clears every edit state in the bar and the fragment; the
-     * cancel button, the back key and delete all use it.
+     * cancel button, the back key, a confirmed delete and an emptied list all use it.
      */
     private void exitEditMode() {
         editMode = false;
@@ -252,6 +281,60 @@
         }
     }
 
+    /**
+     * Asks before removing the selected records, since offline pages are gone once deleted. The
+     * message reuses the selected-count text so the user sees how many records are affected.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = formatSelectedCount(listFragment.getSelectedCount());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. After deleting, the delete button state is refreshed, and
+     * exitEditMode then clears the selection and hides the delete button.
+     */
+    private void deleteSelectedRecords() {
+        deleteDialog = null;
+        if (!editMode || listFragment.getSelectedCount() == 0) {
+            return;
+        }
+        listFragment.deleteSelected();
+        updateDeleteButton();
+        exitEditMode();
+    }
+
+    /**
+     * The edit icon is usable only while the list has records; an empty list dims it to the same
+     * 20% alpha as the disabled delete button and ignores taps on it.
+     */
+    private void updateEditIcon() {
+        if (listEmpty) {
+            rightIcon.setAlpha(0.2f);
+            rightIcon.setEnabled(false);
+        } else {
+            rightIcon.setAlpha(1.0f);
+            rightIcon.setEnabled(true);
+        }
+    }
+
     @Override
     public void onSelectionChanged() {
         // Each selection change checks the delete button again against the current selected count.
@@ -286,12 +369,20 @@
 
     @Override
     public void onListLoaded() {
-        // do nothing
+        // Records are available again, so edit mode can be offered.
+        listEmpty = false;
+        updateEditIcon();
     }
 
     @Override
     public void onListEmpty() {
-
+        // With no records left there is nothing to select or delete, so edit mode is closed and
+        // the edit icon is disabled until records come back.
+        listEmpty = true;
+        if (editMode) {
+            exitEditMode();
+        }
+        updateEditIcon();
     }
 
 }
